When the preferences service drops its connection while a proxy lookup or connection check is running, the caller can get a NullPointerException. The lookups promise IllegalStateException in that situation, and the connection check should simply answer false when there is no binding. Make all three hold to that even if the binding disappears midway, so apps handling the documented failure do not crash.

The field preferencesService is documented as null until the binder arrives and null again once it is lost, so it can change at any time in the object's life. Yet every method that reads it does so several times and assumes the answers agree. isConnected() reads it for the null test and again to make the remote call. getProxy() and getProxyByType() call isConnected() and then read the field once more for the lookup itself. The remote isConnected() call sits between the check and the use, which makes that window wider than a few instructions.

Take getProxy() with a live binding. isConnected() sees a non-null proxy, the service answers true, and then the binding is lost and the field becomes null. The present code evaluates preferencesService.getProxy() on null and throws NullPointerException. The surrounding catch handles only RemoteException, so it escapes. getProxyByType("HTTP") fails the same way, and isConnected() can throw too if the field is cleared between its two reads. With the new code, getProxy() holds the proxy it checked and calls that one. If the remote process has died, the call should fail with a RemoteException, which the existing catch turns into IllegalStateException with "Preferences is not connected!". If the remote side is still alive, the lookup may simply succeed, which is a fair answer for a call that began while connected.

I want one reading of the field per public call, with both the check and the lookup using it. That means the connection test has to accept the proxy it judges, so I move its body into a private static overload and let the public isConnected() pass the current field value. Catching NullPointerException in the lookups would be shorter, but it would hide unrelated faults and leave the connection check exposed. Synchronizing would mean holding a lock across a remote call, and the code that clears the field, probably on the main thread, could then stall behind a slow service.

The binder callback and the lookups probably run on different threads, since blocking remote calls are often kept off the main thread. A local copy removes the double read but does not guarantee that a worker thread ever sees a fresh value, so I also make the field volatile. Its comment should say why it is read once, otherwise someone may fold the local variable back in.

Signatures, messages and the rule that a RemoteException during the check counts as disconnected all stay. A test should use a fake service whose isConnected() clears the binding before returning true: getProxy() and getProxyByType("HTTP") must then not throw NullPointerException. With the fake's lookups throwing RemoteException, both must give IllegalStateException. A null field must still make isConnected() return false.

@@ -30,9 +30,10 @@
     private final ServiceConnector.ConnectionCallback connectionCallback;
 
     /**
-     * Null until the binder arrives and again after it is lost.
+     * Null until the binder arrives and again after it is lost. It can change while a call is in
+     * progress on another thread, so each method reads it only once.
      */
-    private IPreferencesService preferencesService;
+    private volatile IPreferencesService preferencesService;
 
     public PreferencesService(Context context) {
         this.context = context;
@@ -56,19 +57,28 @@
     }
 
     public boolean isConnected() {
+        return isConnected(preferencesService);
+    }
+
+    /**
+     * Checks one reading of preferencesService, so that a lookup can go on to call the very proxy
+     * that was checked even if the field is cleared in the meantime.
+     */
+    private static boolean isConnected(IPreferencesService service) {
         try {
             // Requires both a bound proxy and a true answer from the service; a RemoteException
             // counts as disconnected.
-            return preferencesService != null && preferencesService.isConnected();
+            return service != null && service.isConnected();
         } catch (RemoteException e) {
             return false;
         }
     }
 
     public IProxy getProxy() throws IllegalStateException {
-        if (isConnected()) {
+        final IPreferencesService service = preferencesService;
+        if (isConnected(service)) {
             try {
-                return preferencesService.getProxy();
+                return service.getProxy();
             } catch (RemoteException e) {
                 throw new IllegalStateException("Preferences is not connected!");
             }
@@ -82,9 +92,10 @@
      * message as a missing binding.
      */
     public IProxy getProxyByType(String type) throws IllegalStateException {
-        if (isConnected()) {
+        final IPreferencesService service = preferencesService;
+        if (isConnected(service)) {
             try {
-                return preferencesService.getProxyByType(type);
+                return service.getProxyByType(type);
             } catch (RemoteException e) {
                 throw new IllegalStateException("Preferences is not connected!");
             }
